A cross reference that runs over a sentence break only counts for the sentence it starts in, and a configured annotation that runs over a break is only checked against its own first sentence. Matches on the far side of a break are therefore missed, and annotations that should be flagged or removed survive. Every sentence that either of them touches should count. A cross reference that merely opens a sentence must still belong to the previous one. Two adjoining cross references at the end of the last sentence must not make processing fail, and a cross reference left without any sentence should be noted in the log.

The annotator works by sentence begin offsets. Cross references are turned into a map whose keys are the begins of affected sentences, and each configured annotation is then looked up in that map through its own sentence. Everything depends on how an annotation is turned into a sentence, and today that answer is always a single one. getSentenceForAnnotation returns the sentence with the greatest begin at or before the annotation's begin, and its comment says plainly that the end offset is never checked.

That is fine for anything that stays inside one sentence. It is wrong for anything longer. Take sentences at [0,40], [40,80] and [80,120] and a cross reference at [36,44]. The lookup gives the sentence at 0, the cross reference does not begin at 0, so it is recorded under 0 only. Four of its eight characters lie in the sentence at 40, yet that sentence never gets a key, and a configured annotation at [50,60] is neither flagged nor removed.

A comment in the mapping loop admits that a cross reference spanning a break may be missed and says such cases are paired up below. The later pass does something narrower: it needs two separate cross references, one at the end of a sentence and one at the beginning of the next. A single annotation lying across the break is never such a pair, so the promise is not kept.

The same weakness sits on the other side. With a cross reference at [50,55] the sentence at 40 is in the map, but a configured annotation at [30,70] is looked up only under 0. It overlaps the cross reference itself and still gets the message that no sentence matched. Mending only the cross reference side would leave this half of the problem in place, so both sides need the same notion of touching a sentence.

I therefore replace the single lookup with one that returns all sentence begins an annotation touches. It takes the sentence at or before the annotation's begin, exactly as now, and then walks forward with higherKey while the next begin is strictly less than the annotation's end. The strict comparison matters: end offsets are exclusive, so an annotation at [25,40] stops before the sentence at 40 and gives only 0, while [25,50] gives 0 and 40. An annotation within one sentence gives the same single answer as before.

The cross reference has one extra rule that must survive. If it begins where a sentence begins, it belongs to the previous sentence, presumably because a trailing reference mark is often split off into the next one. So a second lookup builds on the general one: when the cross reference opens a sentence and touches only that sentence, the sentence is dropped from the answer and the previous one is put in. For [40,44] that still gives 0 and not 40.

The awkward combination is a cross reference that opens a sentence and also runs past the next break, say [40,84]. It is clearly more than a trailing mark of the sentence at 0, because it covers the whole sentence at 40 and reaches into the one at 80. I keep the previous sentence, as today, and add the two sentences on either side of the break it crosses, so the answer is 0, 40 and 80. Dropping 40 there would leave a hole in the middle of a fully covered stretch.

Text before the first sentence follows from the same rule. An annotation that starts there and ends before any sentence begins touches nothing and is left alone, as now. One that starts there but runs into the first sentence now counts for that sentence. A cross reference that opens the first sentence and stays in it still has no previous sentence and is still left out; the only difference is that it now produces the existing not-found log message, where today it disappears silently.

The pairing pass has a real failure in it. For the last sentence higherKey returns null, and the comment there relies on the later association ignoring a null key. But the log statement inside the branch calls sentences.get with that same value, and a TreeMap with natural ordering throws a NullPointerException for a null key. With one sentence at [0,40] and cross references at [38,40] and [40,42], both belong to the sentence at 0, the pair is found, and processing stops before the association is reached. Requiring a next sentence in the condition keeps the pass out of that branch altogether.

The pairing pass also sees more than before, because its lists now hold cross references that reached a sentence from an earlier one. If a spanning cross reference ends exactly at a sentence's end and another starts there, the next sentence is now paired too. I consider that the right reading of the existing rule, since the spanning one does belong to that sentence now. A cross reference can also be both spanning and paired for the same sentence, so before adding a pair I check that the list does not already hold it; otherwise the trace would print it twice.

I considered giving the map intervals instead of begins and testing overlap directly between cross references and annotations. That would change the meaning of the component, which matches by shared sentence and not by direct contact, and it would lose the previous-sentence rule. Keeping the sentence begins as keys leaves the lookups in the map as they are and confines the new idea to the two functions that answer which sentences count.

Since process does all of this in one long body, with the sentence rule spread through it, I break it at its natural seams: indexing sentences, mapping cross references, pairing at breaks, tracing the map, and marking or removing. The order of the steps stays the same. In the last step the per-sentence check only records whether any sentence matched, and the flag or the removal happens once afterwards. Otherwise an annotation touching two affected sentences would be queued for removal twice.

The effect is visible to whoever configures this: more annotations get flagged, and when no feature name is configured, more get removed. A configured type whose annotations cover many sentences, or the whole document, is now affected as soon as any one of those sentences holds a cross reference. That follows from what is wanted, but it still has to be checked whether any deployed configuration lists such a broad type.

Tests should pin the boundaries with sentences at 0, 40 and 80. A cross reference at [36,44] must affect annotations in the first two sentences, [36,40] only the first, [40,44] still only the first, and [40,84] all three. An annotation at [30,70] must match a cross reference at [50,55], and must be removed cleanly when both of its sentences are affected. A one-sentence document with cross references at [38,40] and [40,42] must finish without an exception, and its annotations in that sentence must be treated as matched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -22,6 +23,10 @@
  * configured annotation types, marks (via the configured feature) or removes
  * the annotations that fall in a sentence containing a cross reference -
  * will cross reference annotations by sentence begin offset.
+ * <p>
+ * An annotation or cross reference that runs over a sentence break counts for
+ * every sentence it touches. A cross reference that starts a sentence and ends
+ * within it counts for the previous sentence only.
  * 
  */
 
@@ -104,8 +109,20 @@
   {
     // the sentence annotations are connected to the annotations by using their
     // offsets.
+    TreeMap<Integer, Annotation> sentences = indexSentences(aJCas);
+    HashMap<Integer, ArrayList<Annotation>> sentenceToCrossRefMap = mapCrossReferences(aJCas, sentences);
+
+    pairCrossReferencesAtBreaks(sentenceToCrossRefMap, sentences);
+    logCrossReferences(sentenceToCrossRefMap, sentences);
+    markCrossReferencedAnnotations(aJCas, sentenceToCrossRefMap, sentences);
+  }
+
+  /**
+   * Returns the sentences of the document, keyed by their begin offset.
+   */
+  private TreeMap<Integer, Annotation> indexSentences(JCas aJCas)
+  {
     Type sentenceType = aJCas.getTypeSystem().getType(SENTENCE);
-    Type crossReferenceType = aJCas.getTypeSystem().getType(crossRefType);
 
     // iterate over all sentences in this document - and index them
     // by their begin offset.
@@ -124,48 +141,52 @@
       sentences.put(sentenceBegin, sentence);
     }
 
+    return sentences;
+  }
+
+  /**
+   * Maps the begin offset of each affected sentence to the cross references that count for it.
+   */
+  private HashMap<Integer, ArrayList<Annotation>> mapCrossReferences(JCas aJCas,
+      TreeMap<Integer, Annotation> sentences)
+  {
+    Type crossReferenceType = aJCas.getTypeSystem().getType(crossRefType);
+
     // the cross reference annotations tell me which sentences are affected,
     // so - I want to iterate over cross references
-    // and map each of them to its sentence
-
-    index = aJCas.getAnnotationIndex(crossReferenceType);
-    iterator = index.iterator();
+    // and map each of them to its sentences
+
+    AnnotationIndex<?> index = aJCas.getAnnotationIndex(crossReferenceType);
+    FSIterator<?> iterator = index.iterator();
 
     HashMap<Integer, ArrayList<Annotation>> sentenceToCrossRefMap = new HashMap<Integer, ArrayList<Annotation>>();
-    Annotation thisSentence = null;
     while (iterator.hasNext()) 
     {
       // get the cross reference annotation.
       Annotation cr = (Annotation)iterator.next();
-      // This is the sentence with the greatest begin at or before the cross reference's begin.
-      thisSentence = getSentenceForAnnotation(aJCas,cr,sentences) ;
-      
-      if ( thisSentence != null ) 
-      {
-        // a cross reference starting a sentence belongs to the previous one
-        if ( cr.getBegin() == thisSentence.getBegin() ) {
-          // For the first sentence lowerKey returns null, and the association step ignores a null
-          // key, so that cross reference is dropped.
-          associateCrossReferenceToSentence(sentenceToCrossRefMap,cr,
-              sentences.lowerKey(thisSentence.getBegin())) ;
-        }
-        else {
-
-          // we may miss a cross reference if the XR spans a sentence break;
-          // those are paired up below.
-
-          associateCrossReferenceToSentence(sentenceToCrossRefMap,cr,thisSentence.getBegin()) ;
-        }
-      }
-      else 
-      {
-        // Only cross references that start before the first sentence reach this branch.
+      TreeSet<Integer> sentenceBegins = getSentencesForCrossReference(cr, sentences) ;
+
+      // Nothing is found for a cross reference that ends before the first sentence, or that starts
+      // the first sentence and ends within it.
+      if ( sentenceBegins.isEmpty() )
         log.log(Level.FINE, "Sentence not found for annoation " + cr) ;
-      }
-    }
-
+
+      for (Integer sentenceBegin : sentenceBegins)
+        associateCrossReferenceToSentence(sentenceToCrossRefMap,cr,sentenceBegin) ;
+    }
+
+    return sentenceToCrossRefMap;
+  }
+
+  /**
+   * Looks for sentence breaks with one cross reference ending right before the break and another
+   * one starting there, and lets the second one count for the next sentence as well.
+   */
+  private void pairCrossReferencesAtBreaks(HashMap<Integer, ArrayList<Annotation>> sentenceToCrossRefMap,
+      TreeMap<Integer, Annotation> sentences)
+  {
     // We now have the association of tag to sentence. Lets do some processing
-    // to see if a cross reference spans a sentence break
+    // to see if a cross reference was split in two at a sentence break
     // step 1: scan the sentence map and create a work table of the split values
     HashMap<Integer, Annotation> addThese = new HashMap<Integer, Annotation>();
 
@@ -174,12 +195,12 @@
     // ConcurrentModificationException.
     for (Integer sentenceBegin : sentenceToCrossRefMap.keySet()) 
     {
-      thisSentence = sentences.get(sentenceBegin);
+      Annotation thisSentence = sentences.get(sentenceBegin);
       Annotation crAtEndOfThisSentence = null;
       Annotation crAtBegOfNextSentence = null;
 
       Integer thisSentenceEnd = thisSentence.getEnd() ;
-      // This is null for the last sentence, and the later association skips a null key.
+      // This is null for the last sentence, which therefore never gets a pair.
       Integer nextSentenceBegin = sentences.higherKey(thisSentence.getBegin()) ;
 
       for (Annotation cr : sentenceToCrossRefMap.get(sentenceBegin)) 
@@ -193,10 +214,11 @@
       }
 
       if ( crAtEndOfThisSentence != null && 
-          crAtBegOfNextSentence != null ) 
+          crAtBegOfNextSentence != null &&
+          nextSentenceBegin != null ) 
       {
         // Only the last matching cross reference per sentence is carried over to the next
-        // sentence.
+        // sentence. The last sentence has no next one, so it never gets here.
         addThese.put(nextSentenceBegin, crAtBegOfNextSentence) ;
         log.log(Level.FINE, "CR BOTH: {" + thisSentence.getCoveredText() + "} {" +
             sentences.get(nextSentenceBegin).getCoveredText() + "}");
@@ -205,9 +227,19 @@
     
     // now add these into the map
     for ( Integer key : addThese.keySet() ) {
-      associateCrossReferenceToSentence(sentenceToCrossRefMap,addThese.get(key),key) ;
-    }
-    
+      // one that spans the next break as well is already listed for this sentence
+      ArrayList<Annotation> crList = sentenceToCrossRefMap.get(key) ;
+      if ( crList == null || !crList.contains(addThese.get(key)) )
+        associateCrossReferenceToSentence(sentenceToCrossRefMap,addThese.get(key),key) ;
+    }
+  }
+
+  /**
+   * Logs each affected sentence together with its cross references.
+   */
+  private void logCrossReferences(HashMap<Integer, ArrayList<Annotation>> sentenceToCrossRefMap,
+      TreeMap<Integer, Annotation> sentences)
+  {
     // now print out the mappings.
     if (log.isLoggable(Level.FINE)) 
     {
@@ -233,6 +265,15 @@
 
     }
 
+  }
+
+  /**
+   * Flags or removes every annotation of the configured types that touches an affected sentence.
+   */
+  private void markCrossReferencedAnnotations(JCas aJCas,
+      HashMap<Integer, ArrayList<Annotation>> sentenceToCrossRefMap,
+      TreeMap<Integer, Annotation> sentences)
+  {
     // scan the list of annotations - and assign the features to
     // the named annotation type -
     for (String annotationTypeName : annotationTypeList) {
@@ -240,8 +281,8 @@
       Type annotationType = aJCas.getTypeSystem()
           .getType(annotationTypeName);
 
-      index = aJCas.getAnnotationIndex(annotationType);
-      iterator = index.iterator();
+      AnnotationIndex<?> index = aJCas.getAnnotationIndex(annotationType);
+      FSIterator<?> iterator = index.iterator();
 
       // if we have a feature name - then set it to be true.
       // if not go ahead and remove this annotation
@@ -250,37 +291,41 @@
       while (iterator.hasNext()) {
         Annotation sp = (Annotation)iterator.next();
         log.log(Level.FINE, "Checking annotation " + sp);
-        Annotation sentence = getSentenceForAnnotation(aJCas, sp,sentences);
-
-        // Annotations starting before the first sentence are neither flagged nor removed.
-        if (sentence != null) {
-          Integer sentenceBegin = sentence.getBegin() ;
+        boolean crossReferenced = false;
+
+        // Annotations that touch no sentence are neither flagged nor removed.
+        for (Integer sentenceBegin : getSentencesForAnnotation(sp, sentences)) {
+          Annotation sentence = sentences.get(sentenceBegin);
 
           log.log(Level.FINE, "Annotation: " + sentenceBegin +
               ": " + sentence + ": " + sentence.getCoveredText() + " [" +sentence.getBegin() + "," + sentence.getEnd() + "] @ " +
               sp.getCoveredText() + " [" + sp.getBegin() + "," + sp.getEnd() + "]");
 
-          // if found - then check to see if a feature name is given - if there
-          // is then set that to true. if not removed.
-
           if ( sentenceToCrossRefMap.containsKey(sentenceBegin)) {
-            if (featureName != null) {
-              Feature propNameFeature = sp.getType().getFeatureByBaseName(
-                  featureName);
-              // The feature is set from the string "true", so it must be a feature the type can
-              // parse from that string.
-              sp.setFeatureValueFromString(propNameFeature, "true");
-            }
-            else {
-              // Removal is deferred so that the index is not changed while it is being iterated.
-              removeThese.add(sp);
-            }
+            crossReferenced = true;
             log.log(Level.FINE, "Found matching sentence in cross reference map");
           } 
           else {
             log.log(Level.FINE, "No sentence match found in cross reference map");
           }
         }
+
+        // if any sentence was found - then check to see if a feature name is
+        // given - if there is then set that to true. if not removed.
+        // This is done once per annotation, however many sentences matched.
+        if (crossReferenced) {
+          if (featureName != null) {
+            Feature propNameFeature = sp.getType().getFeatureByBaseName(
+                featureName);
+            // The feature is set from the string "true", so it must be a feature the type can
+            // parse from that string.
+            sp.setFeatureValueFromString(propNameFeature, "true");
+          }
+          else {
+            // Removal is deferred so that the index is not changed while it is being iterated.
+            removeThese.add(sp);
+          }
+        }
       }
 
       for (int k = 0; k < removeThese.size(); k++) {
@@ -310,19 +355,52 @@
     }
   }
   /**
-   * Returns the sentence with the greatest begin at or before the annotation's begin, or null if
-   * none exists. The end offset is never checked. For example, with sentences at 0 and 40, an
-   * annotation at 25 maps to 0 and one at 40 maps to 40.
-   */
-  private Annotation getSentenceForAnnotation(JCas aJCas, Annotation anno, 
-      TreeMap<Integer,Annotation> sentences) 
-  {
-    Integer annoBegin = anno.getBegin() ;
-    if ( sentences.containsKey(annoBegin) ) 
-      return sentences.get(annoBegin) ;
-    
-    // no sentence starts before this annotation
-    Integer lowerBegin = sentences.lowerKey(annoBegin) ;
-    return (lowerBegin == null) ? null : sentences.get(lowerBegin) ;
+   * Returns the begins of the sentences the annotation touches, in text order: the sentence with
+   * the greatest begin at or before the annotation's begin, if there is one, and every sentence
+   * that begins inside the annotation. For example, with sentences at 0 and 40, an annotation over
+   * [25,40] gives 0, one over [25,50] gives 0 and 40, and one over [40,50] gives 40.
+   */
+  private TreeSet<Integer> getSentencesForAnnotation(Annotation anno,
+      TreeMap<Integer,Annotation> sentences)
+  {
+    TreeSet<Integer> sentenceBegins = new TreeSet<Integer>() ;
+
+    // this is null if the annotation starts before the first sentence
+    Integer firstBegin = sentences.floorKey(anno.getBegin()) ;
+    if ( firstBegin != null )
+      sentenceBegins.add(firstBegin) ;
+
+    // the end offset is exclusive, so a sentence beginning there is not touched
+    Integer nextBegin = sentences.higherKey(anno.getBegin()) ;
+    while ( nextBegin != null && nextBegin < anno.getEnd() )
+    {
+      sentenceBegins.add(nextBegin) ;
+      nextBegin = sentences.higherKey(nextBegin) ;
+    }
+    return sentenceBegins ;
+  }
+
+  /**
+   * Returns the begins of the sentences the cross reference counts for. These are the sentences it
+   * touches, except that one starting a sentence belongs to the previous sentence; the sentence it
+   * starts then counts only if the cross reference runs on into a further one. For example, with
+   * sentences at 0, 40 and 80, [36,44] gives 0 and 40, [40,44] gives 0, and [40,84] gives all three.
+   */
+  private TreeSet<Integer> getSentencesForCrossReference(Annotation cr,
+      TreeMap<Integer,Annotation> sentences)
+  {
+    TreeSet<Integer> sentenceBegins = getSentencesForAnnotation(cr, sentences) ;
+    if ( sentences.containsKey(cr.getBegin()) )
+    {
+      // it stays within the sentence it starts, so that sentence does not count
+      if ( sentenceBegins.size() == 1 )
+        sentenceBegins.clear() ;
+
+      // this is null for the first sentence
+      Integer previousBegin = sentences.lowerKey(cr.getBegin()) ;
+      if ( previousBegin != null )
+        sentenceBegins.add(previousBegin) ;
+    }
+    return sentenceBegins ;
   }  
 }
